FlipableList has a constructor that takes a list count, but the flip logic ignores it and always wraps as if there were two lists. With three or more lists, the extra lists are never used, and a returned list is cleared on the very next flip instead of surviving longer. With one list, the first flip fails with an index error. With zero lists, the first add fails the same way.

Flipping should rotate through exactly the number of lists requested. A count too small to work should be refused when the object is built, with a clear message. The default two-list behaviour must stay the same.

The class keeps a list of member lists, `mFlip`, sized by the `arrays` argument of the two-argument constructor. Writers append to `mFlip.get(mIdx)` under the lock. The reader calls `flipAndRetrieve`, which takes the current list, updates the load statistics and advances `mIdx`. It then clears the list at the new index and returns the old one. The wrap-around is the line `mIdx = mIdx == ARRAYS ? 0 : mIdx`. `ARRAYS` is the static default of 2, not the count the object was built with. That is the cause of the problem. The constructor honours `arrays`, but the rotation never does.

With the default constructor, `arrays` equals `ARRAYS`, so nothing goes wrong. That is probably why it has gone unnoticed. Every caller I know of, the game loop's touch events, the remote connection's packets and the rules test, uses `new FlipableList<...>()`. But the two-argument constructor is public and documented as taking an "array count". Anyone who passes another value gets something different from what the signature promises.

Take `arrays = 3`. Starting at index 0, the first flip returns list 0, moves to 1 and clears list 1. The second flip returns list 1, increments to 2, sees `2 == ARRAYS` and wraps to 0, then clears list 0. List 2 is allocated and never touched. The list handed out by the first flip is wiped by the second, exactly as with two lists. The caller asked for a longer window and does not get it. With `arrays = 1`, the first flip increments to 1. Since `1 != 2` there is no wrap, and `mFlip.get(1).clear()` throws `IndexOutOfBoundsException` inside the synchronized block. With `arrays = 0`, the very first `add` fails on `mFlip.get(0)`.

The direct fix is to wrap at the configured count. I will store it in a final field, `mArrays`, set in the constructor, and compare against that. I could use `mFlip.size()` instead, which would also be correct because the outer list is never resized. A named final field makes the invariant explicit, though, and keeps the wrap line as simple as it is now. I keep the existing increment-then-compare shape rather than switching to a modulo. It reads the same as today and avoids a pointless rewrite.

Fixing the wrap alone does not make every count usable. With a single list and the corrected wrap, a flip would take list 0, wrap straight back to 0 and clear it before returning it. The caller would always receive an empty list, and every element added since the last flip would be lost. That is worse than an exception because it fails silently. Two lists is therefore the real minimum. I will reject anything below that in the constructor with an `IllegalArgumentException` naming both the minimum and the value passed. The minimum gets its own private constant next to `ARRAYS`, with a comment saying why one list cannot work. `ARRAYS` is the default, `MIN_ARRAYS` is the floor, and they happen to be equal today.

Validating at construction is better than guarding inside `flipAndRetrieve` or `add`. The bad value is known the moment the object is built. Failing there points at the caller who chose it, not at whichever thread first flips or adds. It also keeps the hot paths, which run under the lock on every event, free of extra checks. The check has to come before `mFlip` is allocated. Then a negative count is reported through the new message rather than through the `ArrayList` capacity error. A negative `inner` still goes to `new ArrayList<E>(inner)`, which already throws `IllegalArgumentException`. I will document that in the `@throws` clause but not duplicate the check.

With the fix, `arrays = 3` behaves as the constructor suggests. The first flip returns list 0, moves to 1 and clears list 1. The second returns list 1, moves to 2 and clears list 2. The third returns list 2, wraps to 0 and only now clears list 0. So the list from the first flip stays intact through the second flip and is cleared by the third. In general, a returned list is cleared by the (arrays − 1)-th flip that follows it. For the default of two lists that is the next flip, as today: the index still alternates 0, 1, 0 and the same list is cleared at the same moment.

Several comments become stale or were already imprecise. The class Javadoc only says a "flipable response" is returned. I will add a short description of the rotation and how long a returned list stays valid. The `ARRAYS` comment becomes "Default array list count", since it no longer drives the rotation. The `mIdx` comment, "Insert position count", will say it is the index of the list receiving adds and always stays below `mArrays`. The constructor's `@param arrays` notes the minimum, and a `@throws` clause is added. In `flipAndRetrieve`, the Javadoc mentions the wrap-around and the validity window. The inline comment saying a returned list "stays intact only until the following flip" is only true for two lists, so I rewrite it in terms of the configured count.

The statistics code, `getStats` text, `add`, and the order in which the flip takes, clears and returns lists are untouched. The returned list is still the same object, returned outside the lock. So the game loop, the touch processors and the remote connection see no difference. The rules test builds its list with the default constructor and also keeps working.

The only change a caller can observe is the new exception for counts below two. Today such counts either produce an `IndexOutOfBoundsException` later (zero or one) or an `ArrayList` capacity error (negative). Nobody can depend on those working, so turning them into an immediate, descriptive `IllegalArgumentException` breaks no valid use.

A test should pin down several things. First, the default constructor still alternates: add to it, flip, add again, flip, and check that the first returned list is empty after the second flip. Second, with three lists, the list from the first flip still holds its elements after the second flip and is empty after the third. Elements added between flips should land in the list returned by the next flip, which shows list 2 actually takes part in the rotation. Third, `new FlipableList<Object>(1, 5)`, `(0, 5)` and `(-1, 5)` each throw `IllegalArgumentException`. Fourth, `(2, -1)` still throws `IllegalArgumentException` from the capacity check.

One edge worth noting: the statistics record the size of the list being handed out, before anything is cleared. The extra lists therefore do not change the average or maximum load for a given sequence of adds and flips. That holds for any list count, and the fix does not alter it.

@@ -5,6 +5,11 @@
 /**
  * Implement a flipable list where the view is not cleared upon flip
  * but a flipable response of the list is returned.
+ * The member lists are used in turn: each flip hands out the list that
+ * collected the elements so far and moves the writers on to the next
+ * list, which is cleared at that moment. With n lists a returned list
+ * is therefore cleared by the (n - 1)-th flip that follows, so with the
+ * default two lists it may only be used until the next flip.
  * Also log statistics.
  * 
  * @param <E> element
@@ -12,9 +17,16 @@
 public class FlipableList<E> extends Statistic {
 
 	/**
-	 * Array list count.
+	 * Default array list count.
 	 */
 	private static final int ARRAYS = 2;
+
+	/**
+	 * Smallest supported array list count. With a single list the list
+	 * handed out by a flip would be the one cleared for the next writes,
+	 * so the caller would always get an empty list.
+	 */
+	private static final int MIN_ARRAYS = 2;
 	
 	/**
 	 * Inner array list count
@@ -27,7 +39,13 @@
 	private ArrayList<ArrayList<E>> mFlip;
 
 	/**
-	 * Insert position count.
+	 * Number of member lists, the bound the insert position wraps at.
+	 */
+	private final int mArrays;
+
+	/**
+	 * Index of the member list currently receiving added elements,
+	 * always in the range 0 to mArrays - 1.
 	 */
 	private int mIdx = 0;
 	
@@ -47,10 +65,17 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param arrays array count
+	 * @param arrays array count, at least two
 	 * @param inner inner list size
+	 * @throws IllegalArgumentException if fewer than two lists are requested
+	 *         or the inner list size is negative
 	 */
 	public FlipableList(final int arrays, final int inner) {
+		if (arrays < MIN_ARRAYS) {
+			throw new IllegalArgumentException("FlipableList needs at least " + MIN_ARRAYS
+					+ " lists, got " + arrays);
+		}
+		mArrays = arrays;
 		mFlip = new ArrayList<ArrayList<E>>(arrays);
 		for (int i = 0; i < arrays; i++) {
 			mFlip.add(new ArrayList<E>(inner));
@@ -80,9 +105,11 @@
 	
 	/**
 	 * Return the flip'ed list. The list view is not cleared, but
-	 * the inserted element index is increased, therefore elements
+	 * the inserted element index moves on to the next member list,
+	 * wrapping around after the last one, therefore elements
 	 * may now be added to the next empty list, while the full list
-	 * is currently being iterated.
+	 * is currently being iterated. The returned list is cleared by
+	 * the (arrays - 1)-th flip after this one.
 	 * 
 	 * @return flip'ed list
 	 */
@@ -94,11 +121,12 @@
 			if (cur.size() > mStatMaxLoad) {
 				mStatMaxLoad = cur.size();
 			}
+			// Wrap at the configured list count so every member list is used in turn; with the
+			// default two lists the index alternates 0, 1, 0.
 			mIdx++;
-			// With the default two lists the index alternates 0, 1, 0.
-			mIdx = mIdx == ARRAYS ? 0 : mIdx;
-			// The list being switched to is cleared now, so a returned list stays intact only
-			// until the following flip.
+			mIdx = mIdx == mArrays ? 0 : mIdx;
+			// The list being switched to is cleared now. It was handed out arrays - 1 flips ago,
+			// so a returned list stays intact until the (arrays - 1)-th following flip.
 			mFlip.get(mIdx).clear();
 		}
 		// Returned outside the lock; the caller iterates it while adds go to the other list.
